The date and time pickers, and the edit dialog, always open on whatever they showed last, or on their defaults, instead of on the value the target TextView already holds. A user who reopens the date field on the add-patient or add-order screen has to scroll back to the date they already chose. The edit dialog opens with an empty box, so correcting one character means retyping the whole value. All three should start from the TextView's current value when it is one they can show. Placeholder or out-of-range text should leave them behaving as they do today.

Today `getDatePicker` and `getTimePicker` create one picker per activity with a fixed range. On each call they replace only the pick listener, so the chosen value goes to the latest TextView. Nothing ever tells the picker what that TextView currently shows. `showEditDialog` is similar: `getInflatedView` fills the `text_key` label with `key` and leaves the `edit_value` box as the layout inflates it. The helpers write into the TextView but never read from it, and that one-way flow is the gap.

The date picker formats a pick as year, month and day joined by hyphens. The time picker uses hour and minute joined by a colon. So the text these helpers leave in a TextView has a known shape, and the reverse direction is cheap: split the text on the same separator, read each part as a number, and hand the numbers to the picker's own selection call. The picker classes extend the library's `DatePicker` and `TimePicker`, which offer `setSelectedItem(year, month, day)` and `setSelectedItem(hour, minute)`. I use those rather than building anything of my own.

The parsing goes into one private helper, `parseNumbers(text, separator, count)`. It returns null when the text is null, when the number of parts is wrong, or when a part is not a whole number. Both pickers share it and pass a different separator and count. The separators are "-" and ":". Neither is special in a regular expression, so `String.split` is safe here. The helper also covers the usual non-date content, such as a placeholder label or an empty string. Those give one part, or a part that `Integer.parseInt` rejects, so they come back as null and the picker is not touched.

Parsing alone is not enough, because the picker's range is fixed. Handing it a date before 2016-11-01 or after 2050-12-31, or an impossible day such as 2017-02-30, would ask the wheel for an item it does not contain. What the library does then is probably not something to rely on. So I add a range check for each picker. For dates, I first reject years outside the start and end years and months outside 1 to 12. Then I use `Calendar.getActualMaximum(DAY_OF_MONTH)` for that year and month to reject days that do not exist. Finally I compare year*10000 + month*100 + day against the start and end written the same way. Checking the year first also keeps that multiplication from overflowing on absurd input. For times, I reject hours outside the start and end hours and minutes outside 0 to 59, then compare hour*60 + minute against the bounds. With the range fixed at 0:00 to 11:59, that means hours 0 to 11.

I do not want the range numbers written once in the `setRangeStart` and `setRangeEnd` calls and again in the checks, where the two copies could drift apart. So the bounds become private constants next to the cached picker fields, and both the creation code and the checks read them. The picker is still created with exactly 2016-11-01 to 2050-12-31 and 0:00 to 11:59. The `java.util.Calendar` import is the only new import.

An example for the date picker: a TextView showing "2017-03-05". Today the picker opens on whatever it held before, its initial position or the last date scrolled to for this activity. With the change, `parseNumbers` gives 2017, 3 and 5. The leading zero is harmless to `parseInt`. The range check passes, since 20170305 lies between 20161101 and 20501231, so the picker is asked to select 2017-03-05. A TextView showing "2015-06-01" fails the year check and behaves exactly as today. So does one showing a placeholder label.

For the time picker, "9:30" gives 9 and 30. That is inside the range, so the picker opens on 9:30. "14:00" fails because 14 is above the end hour of 11 and is left alone. So is "9:75". "9:5" parses to 9 and 5 and is selected, because the numbers are what count, not the padding.

For the edit dialog, `getInflatedView` already runs on the inflated view before it is returned, and it is where the label gets filled. So it is also the place to copy `tv.getText()` into `edit_value`. I then call `setSelection` at the end of the text, so typing continues after the existing value instead of before it. I take the length from the EditText itself, not from the TextView. If the layout or a later `setEditMaxLength` puts a length filter on the box, the text actually in it may be shorter, and a selection index beyond it would throw. If the TextView is empty, the box stays empty and the cursor sits at 0, which matches today.

I also considered leaving the pickers alone and resetting them to a fixed date on every call. That throws away the one useful thing the cache gives, which is keeping the last position when the TextView has nothing readable. The range check is the other choice to weigh: it ignores a preset value outside the range rather than clamping it to the nearest end. I prefer ignoring. A stored date of 2015 is not 2016-11-01, and opening on a date the user never chose would quietly suggest a wrong value.

Callers see no change in signatures or return values. `getDatePicker(getActivity(), button).show()` on the add-order and add-patient screens still works as written. The only difference is that the returned picker opens on the button's current date when it holds one. The listener still writes the same "year-month-day" and "hour:minute" strings. The edit dialog still copies `edit_value` into `tv` on `button_ok` and still closes on any other click. Pressing OK without typing now writes back the same text that was there, instead of an empty string. I mend the javadocs of both pickers, the edit dialog and the class header so they state the new opening behaviour. The constant names stay private, so nothing outside depends on them.

One thing still has to be checked on a device. The picker is cached, so on later calls `setSelectedItem` reaches a picker that has already been shown once. Whether the library rebuilds its wheels from the stored selection on each `show()` is probably true for the version in use, but I want to confirm it. If it turns out not to be, the first open per activity still benefits, and later opens behave no worse than today.

A test should pin down the pure parts first. `parseNumbers` must accept "2017-03-05" and "9:30". It must return null for null, for "", for a placeholder word, for "2017-03" asked for three parts, and for "2017--05". The date check must accept 2016-11-01 and 2050-12-31 and reject 2016-10-31, 2051-01-01, 2017-02-29 and 2017-13-01. It must accept 2020-02-29, a leap day. The time check must accept 0:00 and 11:59 and reject 12:00 and 9:60. On the UI side, a test should open the edit dialog with a TextView holding "abc" and confirm the box holds "abc" with the cursor at 3.

@@ -2,9 +2,11 @@
  * Static UI helpers used across the app: they build selector drawables and ripple wrappers, style
  * and show a top-positioned warning toast, toggle visibility, read display metrics, limit EditText
  * length, and build DialogPlus list and edit dialogs that write the user's choice into a given
- * TextView. Some helpers keep static state: one ProgressDialog is reused until destroyProgressBar
- * drops it, and one date picker and one time picker are cached for the activity they were made
- * for. The dialog builders only create their dialogs, and the caller shows them. Resource and
+ * TextView; the date and time pickers and the edit dialog open on the value that TextView already
+ * holds when it can be read. Some helpers keep static state: one ProgressDialog is reused until
+ * destroyProgressBar drops it, and one date picker and one time picker are cached for the
+ * activity they were made for. The dialog builders only create their dialogs, and the caller
+ * shows them. Resource and
  * service lookups mostly use MyApplication's context, while dialogs and pickers take the caller's
  * activity or context.
  */
@@ -43,6 +45,8 @@
 import com.orhanobut.dialogplus.OnItemClickListener;
 import com.orhanobut.dialogplus.ViewHolder;
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.Calendar;
 
 public class ViewUtil {
 
@@ -212,10 +216,17 @@
     /** the activities the pickers were made for: a picker shows over its own activity only */
     private static Activity datePickerActivity, timePickerActivity;
 
+    /** the fixed ranges both pickers are created with; a preset value outside them is ignored */
+    private static final int DATE_START_YEAR = 2016, DATE_START_MONTH = 11, DATE_START_DAY = 1;
+    private static final int DATE_END_YEAR = 2050, DATE_END_MONTH = 12, DATE_END_DAY = 31;
+    private static final int TIME_START_HOUR = 0, TIME_START_MINUTE = 0;
+    private static final int TIME_END_HOUR = 11, TIME_END_MINUTE = 59;
+
     /**
      * The picker is created once per activity, with a fixed range of 2016-11-01 to 2050-12-31.
      * Only the listener is replaced on each call, so the latest TextView receives the pick as
-     * year-month-day joined by hyphens.
+     * year-month-day joined by hyphens. If tv already holds a date in that form inside the range,
+     * the picker opens on it; any other text leaves the picker's current selection as it is.
      */
     public static MyDatePicker getDatePicker(Activity activity, final TextView tv) {
 
@@ -224,8 +235,13 @@
         if (myDatePicker == null || datePickerActivity != activity) {
             datePickerActivity = activity;
             myDatePicker = new MyDatePicker(activity, 0);
-            myDatePicker.setRangeStart(2016, 11, 1);
-            myDatePicker.setRangeEnd(2050, 12, 31);
+            myDatePicker.setRangeStart(DATE_START_YEAR, DATE_START_MONTH, DATE_START_DAY);
+            myDatePicker.setRangeEnd(DATE_END_YEAR, DATE_END_MONTH, DATE_END_DAY);
+        }
+        // "2017-03-05" selects 2017, 3, 5; placeholders and dates outside the range are skipped.
+        int[] date = parseNumbers(tv.getText(), "-", 3);
+        if (date != null && isDateInPickerRange(date[0], date[1], date[2])) {
+            myDatePicker.setSelectedItem(date[0], date[1], date[2]);
         }
         myDatePicker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -239,15 +255,22 @@
     }
 
     /**
-     * Same reuse as the date picker. The range is fixed at creation to 0:00 through 11:59.
+     * Same reuse as the date picker. The range is fixed at creation to 0:00 through 11:59. If tv
+     * already holds hour:minute inside that range, the picker opens on it; any other text leaves
+     * the picker's current selection as it is.
      */
     public static MyTimePicker getTimePicker(Activity activity, final TextView tv) {
 
         if (myTimePicker == null || timePickerActivity != activity) {
             timePickerActivity = activity;
             myTimePicker = new MyTimePicker(activity, 0);
-            myTimePicker.setRangeStart(0, 0);
-            myTimePicker.setRangeEnd(11, 59);
+            myTimePicker.setRangeStart(TIME_START_HOUR, TIME_START_MINUTE);
+            myTimePicker.setRangeEnd(TIME_END_HOUR, TIME_END_MINUTE);
+        }
+        // "9:30" selects 9, 30; "14:00" lies outside the range and is skipped.
+        int[] time = parseNumbers(tv.getText(), ":", 2);
+        if (time != null && isTimeInPickerRange(time[0], time[1])) {
+            myTimePicker.setSelectedItem(time[0], time[1]);
         }
         myTimePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
@@ -317,8 +340,9 @@
 
     /**
      * Builds, but does not show, a centred dialog from view_edit whose text_key label shows key.
-     * Pressing button_ok copies edit_value's text into tv and leaves the dialog open, while a
-     * click on any other view the listener receives closes it without copying.
+     * edit_value starts with tv's current text and the cursor after it. Pressing button_ok copies
+     * edit_value's text into tv and leaves the dialog open, while a click on any other view the
+     * listener receives closes it without copying.
      */
     public static DialogPlus showEditDialog(final Activity activity, final String key, final TextView tv) {
 
@@ -328,11 +352,16 @@
                 .setContentHolder(new ViewHolder(R.layout.view_edit) {
                     @Override
                     public View getInflatedView() {
-                        // The label is set on the inflated view before it is returned, so it is
-                        // filled from the first display.
+                        // The label and the value box are set on the inflated view before it is
+                        // returned, so both are filled from the first display.
                         View view = super.getInflatedView();
                         TextView keyText = view.findViewById(R.id.text_key);
                         keyText.setText(key);
+                        EditText valueEdit = view.findViewById(R.id.edit_value);
+                        valueEdit.setText(tv.getText());
+                        // Measured on the box itself, since a length filter may have shortened
+                        // the copied text.
+                        valueEdit.setSelection(valueEdit.getText().length());
                         return view;
                     }
                 })
@@ -366,4 +395,59 @@
         display.getMetrics(dm);
         return dm;
     }
+
+    /**
+     * Splits text on separator and reads each part as a whole number, so "2017-03-05" with "-"
+     * and 3 gives {2017, 3, 5}. Returns null for null text, a different number of parts or a part
+     * that is not a number.
+     */
+    private static int[] parseNumbers(CharSequence text, String separator, int count) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.toString().trim().split(separator);
+        if (parts.length != count) {
+            return null;
+        }
+        int[] numbers = new int[count];
+        try {
+            for (int i = 0; i < count; i++) {
+                numbers[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
+    /**
+     * True for a real calendar date between the date picker's range start and end, both included.
+     */
+    private static boolean isDateInPickerRange(int year, int month, int day) {
+        // The year is checked first so the combined value below cannot overflow.
+        if (year < DATE_START_YEAR || year > DATE_END_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        int value = year * 10000 + month * 100 + day;
+        return value >= DATE_START_YEAR * 10000 + DATE_START_MONTH * 100 + DATE_START_DAY
+                && value <= DATE_END_YEAR * 10000 + DATE_END_MONTH * 100 + DATE_END_DAY;
+    }
+
+    /**
+     * True for a time between the time picker's range start and end, both included.
+     */
+    private static boolean isTimeInPickerRange(int hour, int minute) {
+        if (hour < TIME_START_HOUR || hour > TIME_END_HOUR || minute < 0 || minute > 59) {
+            return false;
+        }
+        int value = hour * 60 + minute;
+        return value >= TIME_START_HOUR * 60 + TIME_START_MINUTE
+                && value <= TIME_END_HOUR * 60 + TIME_END_MINUTE;
+    }
 }
